`mapNotNull`, `distinctUntilTypeChanged`, `startWithLazy` and `slidingWindow` can be called on an `Observable` but not on a `Flowable`. Code that holds a `Flowable` has to convert it to an `Observable` and back, which loses backpressure, or else write the same logic again by hand.

We want all four operators to be available on `Flowable` under the same names, with the same results and the same argument check for the window size. They must respect downstream demand, so that a slow consumer does not force the source to run unbounded. Existing callers on `Observable`, `Maybe` and `Single` must see no difference.

The four operators are extension functions with an `Observable` receiver. `Flowable` is a separate type in RxJava 2, not a subtype of `Observable`, so none of them resolves on it. The only way to reach them from a `Flowable` is `toObservable()`, followed by `toFlowable()` with some `BackpressureStrategy`. That detour subscribes to the source with unbounded demand, and the caller then has to choose between buffering, dropping or failing. This defeats the reason for using a `Flowable` in the first place.

I add overloads with the same names and a `Flowable` receiver. The receiver types are unrelated, so overload resolution stays unambiguous and existing call sites keep binding to the functions they use now. The alternative is to implement each overload as a conversion around the `Observable` version. That would be shorter, but it would build the backpressure problem into the helpers, so I use the native `Flowable` operators instead.

For `mapNotNull`, the `Maybe` and `Single` versions suggest mapping each item to a `Maybe`. On a `Flowable` that would mean `flatMapMaybe`, which by default requests everything from its source and does not promise source order. The `Observable` version uses `concatMap` with `Observable.just` or `Observable.empty`, and the same shape with `Flowable.just` and `Flowable.empty` keeps the order and a bounded prefetch. With items 1, 2, 3 and a function that returns null for 2 and the number times ten otherwise, the `Observable` version emits 10 and 30. The same call on a `Flowable` does not compile today, and with the overload it also emits 10 and 30. If every item maps to null, the result simply completes empty.

`distinctUntilTypeChanged` carries over directly, because `Flowable` has a `distinctUntilChanged` that takes the same kind of comparer. The comparison stays `a::class == b::class`, so 1, 2, "a" gives 1 and "a" on both types. When an item is suppressed, RxJava itself requests a replacement from the source, so a consumer that asked for one item is not left waiting while the source still has a suitable one.

For `startWithLazy`, `Flowable.fromCallable` gives the same laziness as `Observable.fromCallable`: the block runs for each subscriber at subscription time, not when the chain is assembled. There is one detail that only matters with backpressure. The block runs on subscription even if nothing has been requested yet, and its value is then held until the first request. I say so in the comment, because a reader could otherwise expect the block to wait for demand. If the block throws, the exception arrives as `onError`, as it does on the `Observable` side.

`slidingWindow` is the only one with real logic in its lambda, and copying that lambda would leave two versions of the trimming rule to keep in step. The present line also builds `previousWindow + nextItem` twice, once for the list and once only to read its size. I move the step into a private function that concatenates once and calls `takeLast(windowSize)`, and both overloads use it. The results are equal: for window size 3 and items 1, 2, 3, 4, the last step today joins [1, 2, 3] and [4], computes 4 - 3 and drops one item, which gives [2, 3, 4]. `takeLast(3)` on the same joined list also gives [2, 3, 4]. While the joined list has at most 3 items, the present code drops 0 and `takeLast` returns all of them, so [1], [1, 2] and [1, 2, 3] come out as before.

The `Flowable` version repeats the `require` with the same message, so a window size of 1 fails at the call on both types. Each source item yields exactly one list, and `scan` without a seed passes demand through, so requesting two windows asks the source for two items. The comment about `scan` moves to the shared function, since it now explains both callers. The header's claim that the functions stand alone stops being true once two of them share a helper, so I reword it and mention the `Flowable` counterparts there.

Tests should run each `Flowable` overload with the same inputs as its `Observable` twin and compare the output, including the 1, 2, 3, 4 window sequence. A `TestSubscriber` with an initial request of 0 should then pin down the demand behaviour: nothing is emitted before a request, and `slidingWindow` emits exactly as many lists as were requested. For `startWithLazy`, a counter in the block should stay at zero until subscription and rise by one per subscriber. The existing `Observable` behaviour of `slidingWindow` needs a check too, because its lambda body changes.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for RxJava 2 streams, disposables and a behavior relay: type filtering,
  * null-dropping maps, a += operator, lazy start values and a sliding-window operator. The
- * functions stand alone and share no state.
+ * functions share no state. Each Observable operator here has a Flowable counterpart that respects
+ * downstream demand.
  */
 package com.squareup.util.rx2
 
@@ -34,6 +35,13 @@
 fun <T : Any, U : Any> Observable<out T>.mapNotNull(func: (T) -> U?): Observable<U> =
     concatMap { (func(it)?.let { Observable.just(it) } ?: Observable.empty()) }
 
+/**
+ * Like the Observable version, this keeps source order and drops items that map to null. concatMap
+ * also keeps the number of items requested from the source bounded.
+ */
+fun <T : Any, U : Any> Flowable<out T>.mapNotNull(func: (T) -> U?): Flowable<U> =
+    concatMap { (func(it)?.let { Flowable.just(it) } ?: Flowable.empty()) }
+
 fun <T : Any, U : Any> Maybe<out T>.mapNotNull(func: (T) -> U?): Maybe<U> =
     flatMap { func(it)?.let { Maybe.just(it) } ?: Maybe.empty() }
 
@@ -50,9 +58,21 @@
     distinctUntilChanged { a, b -> a::class == b::class }
 
 /**
+ * Adjacent items of the same runtime class are suppressed even when their values differ.
+ */
+fun <T : Any> Flowable<T>.distinctUntilTypeChanged(): Flowable<T> =
+    distinctUntilChanged { a, b -> a::class == b::class }
+
+/**
  * The block runs when a subscriber subscribes, not when this is called.
  */
 fun <T : Any> Observable<T>.startWithLazy(block: () -> T): Observable<T> = startWith(Observable.fromCallable(block))
+
+/**
+ * The block runs when a subscriber subscribes, even if it has requested nothing yet. The value is
+ * then held until the first request.
+ */
+fun <T : Any> Flowable<T>.startWithLazy(block: () -> T): Flowable<T> = startWith(Flowable.fromCallable(block))
 
 /**
  * Throws when the relay holds no value yet.
@@ -66,8 +86,25 @@
  * */
 fun <T : Any> Observable<T>.slidingWindow(windowSize: Int): Observable<List<T>> {
   require(windowSize > 1) { "The windowSize must be greater than 1." }
+  return map { listOf(it) }
+      .scan { previousWindow, nextItem -> slideWindow(previousWindow, nextItem, windowSize) }
+}
+
+/**
+ * Returns a Flowable that emits the most recent [windowSize] items in a list on each emission.
+ * Every source item yields exactly one list, so downstream demand reaches the source unchanged.
+ */
+fun <T : Any> Flowable<T>.slidingWindow(windowSize: Int): Flowable<List<T>> {
+  require(windowSize > 1) { "The windowSize must be greater than 1." }
+  return map { listOf(it) }
+      .scan { previousWindow, nextItem -> slideWindow(previousWindow, nextItem, windowSize) }
+}
+
+/**
+ * The scan step of both slidingWindow operators; [nextItem] is a single-item list.
+ */
+private fun <T : Any> slideWindow(previousWindow: List<T>, nextItem: List<T>, windowSize: Int): List<T> {
   // scan without a seed emits the first single-item list as is; with windowSize 3 and items
-  // 1,2,3,4 it emits [1], [1,2], [1,2,3], then [1,2,3]+[4] drops one oldest item to give [2,3,4].
-  return map { listOf(it) }
-      .scan { previousWindow, nextItem -> (previousWindow + nextItem).drop(maxOf(0, (previousWindow + nextItem).size - windowSize)) }
+  // 1,2,3,4 it emits [1], [1,2], [1,2,3], then [1,2,3]+[4] loses its oldest item to give [2,3,4].
+  return (previousWindow + nextItem).takeLast(windowSize)
 }
